Some notifications in the list about posts cannot be shown properly: the review type is unknown, the image count is set but no image URLs arrive, or a post without images has no text. Today such rows look wrong or blank and nothing records why. Logcat should warn about each case with enough detail to trace the notification, without exposing user content. What the rows display must stay the same.

Apart from replacing an empty avatar URL with a default picture, the binding code trusts the notification completely. The review type chain ends at type 2 with no final branch, so for any other type neither the review text nor the like icon is touched, and a recycled row can keep showing what belonged to an earlier item. The preview relies on the image count alone: above zero it goes on to split the image string, otherwise it sets the post text, whatever that is. In none of these cases is anything written to the log, so a wrong row looks the same as a layout bug.

I want the warnings inside the branches where the data turns out to be unusable. One check at the start of binding would have to repeat the type and count conditions, and the two copies could drift apart. The three warnings share one private method, so each has the same format: the problem, the layout position, the review type, the creation time, the image count, and the lengths of the image string and the text. The creation time helps match a row to its record. Lengths are enough to tell missing from empty, with -1 standing for null, and they keep what people wrote and their image URLs out of the log.

Take a notification with review type 3. Now it passes through the chain silently; afterwards both views are still left alone, but a warning beginning "Unknown review type" carries reviewType=3. Take one with an image count of 2 and an empty image string. Splitting it yields a single empty string, so there is no usable URL, and nothing says so. With the change, a warning carries imageCount=2 and imagesLength=0, and the split then runs as before.

The order matters for a null image string. The split on it throws a NullPointerException, and I leave that alone because this work is about diagnosis, not about choosing a fallback. The warning therefore has to come before the split, so that the log explains the crash that follows. In the text branch the warning comes after the text is set, and an empty text there means the preview is blank; if imagesLength is positive in that line, the count and the string disagree. A string holding only a comma is not flagged, since it is not empty. Binding the same bad row again logs it again, which I accept because healthy rows log nothing.

The constructor keeps its signature, so DynMsgListActivity, which creates the adapter with an empty list, needs no change. A test should bind types 1 and 2 with complete data and expect no warning, then bind each of the three bad cases and expect exactly one. It should also check that a null image string is logged before the exception, and that no message contains the post text or a URL.

@@ -6,6 +6,7 @@
 package com.pelvano.rentme.ui.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,9 +24,25 @@
 
 public class DynMsgAdapter extends BaseQuickAdapter<ReviewMsg> {
 
+    private static final String TAG = "DynMsgAdapter";
 
     public DynMsgAdapter(List<ReviewMsg> data) {
         super(R.layout.item_dyn_msg, data);
+    }
+
+    /**
+     * Warns about a notification that cannot be shown properly. The post's text and image URLs
+     * are user content, so only their lengths are logged, with -1 for null.
+     */
+    private void logBadItem(BaseViewHolder helper, ReviewMsg item, String problem) {
+        String images = item.getFriendDynamicImages();
+        String text = item.getFriendDynamicText();
+        Log.w(TAG, problem+" at position "+helper.getLayoutPosition()
+                +": reviewType="+item.getReviewType()
+                +", createTime="+item.getCreateTime()
+                +", imageCount="+item.getFriendDynamicImageSize()
+                +", imagesLength="+(images==null?-1:images.length())
+                +", textLength="+(text==null?-1:text.length()));
     }
 
     @Override
@@ -50,6 +67,8 @@
         }else if(item.getReviewType()==2){
             tvContent.setVisibility(View.GONE);
             iconZan.setVisibility(View.VISIBLE);
+        }else {
+            logBadItem(helper,item,"Unknown review type");
         }
         if(item.getFriendDynamicImageSize()>0){
             ivDynLogo.setVisibility(View.VISIBLE);
@@ -59,6 +78,10 @@
             params1.width=(int) (72*BaseActivity.density);
             params1.height=params1.width;
             ivDynLogo.setLayoutParams(params1);
+            // Logged before the split below, which throws when the string is null.
+            if(TextUtils.isEmpty(item.getFriendDynamicImages())){
+                logBadItem(helper,item,"Image count without image URLs");
+            }
             // The image URLs arrive as one comma-separated string and only the first is loaded,
             // with YM0000 replaced by 100X100; for "a.jpg,b.jpg" only a.jpg is shown.
             String images[] = item.getFriendDynamicImages().split(",");
@@ -67,6 +90,9 @@
             ivDynLogo.setVisibility(View.GONE);
             tvDynContent.setVisibility(View.VISIBLE);
             tvDynContent.setText(item.getFriendDynamicText());
+            if(TextUtils.isEmpty(item.getFriendDynamicText())){
+                logBadItem(helper,item,"Blank post preview");
+            }
         }
         helper.setText(R.id.tv_user_name,item.getReviewUserNick())
                 .setText(R.id.tv_time, DateUtil.getTimeToToday(item.getCreateTime()))
